Binding a row in the quiz answer list does more work than the row needs. Every bind builds the whole list of ten letters just to read one of them. It also loads a fresh background drawable and sets it on the row, even when a recycled row already shows that background. Binding runs while the list scrolls and whenever new answers are submitted, so this allocation and drawing work should go away where nothing changes. Letters, answer texts and the green, red and plain colouring must stay exactly as they are now.

The cost sits in AnswerViewHolder.bind, which RecyclerView runs each time a row comes into use. Today it starts by calling listOf with ten strings, reads the element at adapterPosition and drops the list. It ends by picking one of three drawables, calling ContextCompat.getDrawable for it and assigning the result to container.background. Both steps happen on every bind, whatever the holder showed before.

The letters are constant, so building them per bind is pure garbage. The background is the heavier part. getDrawable normally hands out a new Drawable instance on each call, so the assignment to container.background never sees the instance it already has. The view therefore swaps its background and invalidates itself even if the old and the new drawable look identical. In a quiz at most a few rows are green or red and the rest are plain, so a recycled holder often goes from plain to plain and pays for nothing.

For the letters I move the list into the adapter's companion object as LETTERS, where it is built once. The lookup stays LETTERS[adapterPosition], so position 0 still gives A, position 3 still gives D, and an eleventh row still fails with an index error as it does now. I don't want to hide that limit or invent labels beyond J as part of a performance change.

For the background I split the choice from the work. backgroundFor runs the same comparisons in the same order and returns a resource id, which costs two integer comparisons at most plus the null checks. showBackground then compares that id with shownBackground, a field on the holder, and returns early if they match. Only a real change reaches getDrawable and the assignment. The field starts at 0, which is never a valid resource id, so the first bind of a new holder always sets a background, whatever the layout declares.

I considered other ways. Keeping three Drawable instances in the adapter and handing them to all rows would avoid loading, but a Drawable holds bounds and a callback for one view, so sharing an instance between rows can draw wrongly. setBackgroundResource has a similar check built in, but it resolves the drawable against the view's own context, whereas bind uses the context it is given, and I would rather keep that. Separate view types per colour would make the background fixed per holder, but a row that turns from plain to red would then need a holder of another type, possibly a newly inflated one, which costs more than one drawable.

Take correctAnswerId 5 and selectedAnswerId 7, and one holder that is bound to the items with ids 7, 8 and 9 in turn. Under the present lines it builds the letter list three times and loads three drawables: red, plain and plain. Under the new lines it builds no list in bind. Id 7 loads bg_quiz_item_red, id 8 loads bg_quiz_item, and id 9 finds shownBackground already equal to bg_quiz_item and loads nothing. If the same holder is then bound to id 5, it loads bg_quiz_item_green, so a stale colour cannot survive recycling.

The result rules stay the same in the edge cases. When the selected id equals the correct id, the correct test still comes first and the row is only green. An item with a null id still fails both tests and gets the plain background. New ids from submitAnswers need no reset of the field, because backgroundFor reads the current ids on each bind and the field only records what the container shows. One case remains to be checked: if the hosting activity handles a theme change without being recreated, a reused holder would keep the drawable it loaded earlier. Most likely the activity is recreated and the holders with it.

QuizAnswerPagerAdapter creates the adapter with only a context, and that constructor stays as it is. A test should bind one holder to a plain item twice and assert that container.background is the same instance afterwards. It should then bind the holder to the correct, the wrong and a null id item in turn and check each background, so that the skip is proven never to leave a wrong colour. A check that positions 0 and 9 show A and J covers the shared letters.

@@ -2,7 +2,7 @@
  * Shows a read-only list of quiz answers, each labelled with a letter and coloured to reveal the
  * result: the correct answer, the wrong answer the user picked, and the rest. submitAnswers
  * replaces the list and the two ids together, then redraws every row. Each bind compares the row's
- * id with those two ids.
+ * id with those two ids, and loads a background only when the row does not show it already.
  */
 package com.quarilia.presentation.view.more.learning
 
@@ -19,6 +19,11 @@
 
 class QuizAnswerAdapter(private val context: Context) :
     RecyclerView.Adapter<QuizAnswerAdapter.AnswerViewHolder>() {
+    companion object {
+        // There are ten letters, so position 0 shows A and position 3 shows D.
+        private val LETTERS = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")
+    }
+
     private val items: ArrayList<ApiMeasure> = arrayListOf()
 
     /**
@@ -54,22 +59,32 @@
         private val answerView = view.findViewById<View>(R.id.text_Answer_quiz_le) as TextView
         private val container = view.findViewById<View>(R.id.le_answer_quiz_adapter_bg) as ConstraintLayout
 
+        // Resource id of the background that bind set last, 0 until the first bind.
+        private var shownBackground = 0
+
         fun bind(item: ApiMeasure,context: Context) {
-            // There are ten letters, so position 0 shows A and position 3 shows D.
-            val letters = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")
-            letterView.text = letters[adapterPosition]
+            letterView.text = LETTERS[adapterPosition]
             answerView.text = item.answerText
+            showBackground(backgroundFor(item), context)
+        }
 
-            // Correct is tested first, so when the selected id equals the correct id the row is
-            // only green. With correct 5 and selected 7, row 5 is green, row 7 is red and the rest
-            // are plain. A null id always gets the plain background.
+        // Correct is tested first, so when the selected id equals the correct id the row is
+        // only green. With correct 5 and selected 7, row 5 is green, row 7 is red and the rest
+        // are plain. A null id always gets the plain background.
+        private fun backgroundFor(item: ApiMeasure): Int =
             if (item.id != null && correctAnswerId == item.id){
-                container.background = ContextCompat.getDrawable(context, R.drawable.bg_quiz_item_green)
+                R.drawable.bg_quiz_item_green
             }else if(item.id!= null && selectedAnswerId == item.id){
-                container.background = ContextCompat.getDrawable(context, R.drawable.bg_quiz_item_red)
+                R.drawable.bg_quiz_item_red
             }else{
-                container.background = ContextCompat.getDrawable(context, R.drawable.bg_quiz_item)
+                R.drawable.bg_quiz_item
             }
+
+        // A recycled row often needs the background it already has, so that case loads nothing.
+        private fun showBackground(background: Int, context: Context) {
+            if (background == shownBackground) return
+            container.background = ContextCompat.getDrawable(context, background)
+            shownBackground = background
         }
     }
 
